The wiring tests show that a provider caches its result by getting from it twice on one module. They never build a second module, component or address module alongside the first. A provider that kept its cached object in a static field, shared by every instance, would pass every check here. A component that ignored its own name set in favour of the last one given would also pass. The tests should show that each module, component and subcomponent keeps its cached objects to itself, while the shared application stays common.

Today every test builds at most one wiring object and probes it. In the module test, `assertSame(m.walletProvider.get(), m.walletProvider.get())` and the matching dispatcher check prove that repeated gets on one module return one instance. They cannot tell a per-module cache from a process-wide one, because both give the same answer when there is only one module. The helper `module()` carries a comment saying a new module per call keeps cached results from one test out of the next. That is the very property left unasserted: nothing compares the caches of two modules.

The same gap shows up in the other tests. `moduleSubcomponentIsBuiltPerContext` says per-context objects such as `c()` are kept per subcomponent. It only checks `assertSame(sub.c(), sub.c())` on one subcomponent and `assertNotSame(sub, builder.a(context))` for the subcomponent itself, never that a second subcomponent's `c()` differs. The component test proves `c.names.get()` returns the caller's exact set, but with a single component it cannot catch names leaking between instances. The address module test has the same blind spot for `addressLauncher` and `addressElementState`.

I want to extend the existing tests rather than change how they are built. For the module, I add a separate test that calls `module()` twice and compares across the pair. The existing test's comment talks about "these providers" within one module, and mixing a second module into it would blur what each block proves. For subcomponents, component and address module, I add the second instance inside the existing tests, because each one already has the first instance and its context at hand.

For the two modules I check that `walletProvider`, `dispatcher` and `subcomponentBuilder` hand out different instances. All three are shown elsewhere to be cached within a module, so a difference across modules is only meaningful for them. I leave `clock` out of the direct cross-module comparison, since only its link to the executor is established. I then take an executor from the second module. I assert that its `a` is the second module's dispatcher and not the first's, and that its `b` is the second module's clock. Finally, `first.scope.a` and `second.scope.a` are the same object, because both modules are built over the one `app`. Here the shared value is expected.

As an example, today a wiring that kept the dispatcher in a static field would give `first.dispatcher.get() == second.dispatcher.get()`. No existing assertion reads both, so it passes. With the new test, `assertNotSame(first.dispatcher.get(), second.dispatcher.get())` fails for that wiring. It also fails at `assertNotSame(first.dispatcher.get(), executor.a)`, since the executor would hold the shared one.

For subcomponents, I build a second `gj.b_2` context and pass it to the same cached builder. The resulting subcomponent must report that context from `a()`, and its `c()` must not be the first subcomponent's `c()`. That turns the existing comment's promise into an assertion. A builder that cached one subcomponent's objects and returned them for every context would now fail.

In the component test I mirror the module's check that `a(context)` builds a new subcomponent each time, by comparing `sub` with another `c.subcomponentBuilder.get().a(context)`. The original module test does this, and the component test lacks it. I don't assert that the component's `subcomponentBuilder` caches, because nothing in this test establishes that. I then build a second `PaymentSheetComponent` over `Collections.singleton("Other")` and check three things. The second component returns its own set. The first still returns `names`, which catches a last-writer-wins static. The cached `link` objects of the two components differ. For example, with a shared static for names, `c.names.get()` would now return the "Other" set and `assertSame(names, c.names.get())` would fail. Today it passes because the second component never exists.

For the address module, I build a second `AddressElementModule` with fresh args and the same `app`. I assert that its launcher and state differ from the first module's. A holder from its component factory and its address form builder must point back at the second module, not the first. The existing test already shows that factory holders and form builders refer back to `m`. The new checks show they refer to whichever module created them.

Since the file header says each test builds its module once, and that is no longer true of every test, I reword it. Most tests still build one module. A few build a second one beside the first to show that cached results belong to that module. No existing assertion is removed or loosened. The `EventModeSupplier(null)` null-pointer check and the constant supplier test stay untouched.

The edge I watch is the shared application. Both modules and both components are built over the same `app`, so anything that legitimately reads it, such as `scope.a`, must compare equal across instances, and I assert that explicitly rather than expecting a difference. I also avoid comparing any value whose caching isn't already established, such as `cache` or `isEnabled`, whose `Boolean.FALSE` would be identical across instances anyway. That way a failure points to a real leak of cached state, not to a guess about how an uncached provider behaves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dependency-wiring modules check that each provider returns the expected
- * constant, the same shared instance on repeated gets, or a fresh object per call. Each test
- * builds its module once and then pulls from it. Two gets on that one module show whether a
- * provider caches its result. Several checks follow an object from one provider into another
+ * constant, the same shared instance on repeated gets, or a fresh object per call. Most tests
+ * build their module once and then pull from it. Two gets on that one module show whether a
+ * provider caches its result. A few tests build a second module beside the first to show that
+ * cached results belong to that module rather than being shared by every instance, while the
+ * application passed to both stays common. Several checks follow an object from one provider into another
  * consumer and compare by identity. That proves the consumer holds the module's own provider or
  * cache object rather than an equal one.
  */
@@ -76,6 +78,23 @@
   }
 
   @Test
+  public void separateModulesKeepSeparateCaches() {
+    // Each module owns its cached results, so two modules built side by side hand out different
+    // shared instances, and an executor from one is wired to that module's dispatcher and clock.
+    PaymentSheetModule first = module();
+    PaymentSheetModule second = module();
+    assertNotSame(first.walletProvider.get(), second.walletProvider.get());
+    assertNotSame(first.dispatcher.get(), second.dispatcher.get());
+    assertNotSame(first.subcomponentBuilder.get(), second.subcomponentBuilder.get());
+    yg.n_2 executor = second.createExecutor();
+    assertSame(second.dispatcher.get(), executor.a);
+    assertNotSame(first.dispatcher.get(), executor.a);
+    assertSame(second.clock.get(), executor.b);
+    // Both modules were built over the same application, so that one stays shared.
+    assertSame(first.scope.a, second.scope.a);
+  }
+
+  @Test
   public void moduleSubcomponentIsBuiltPerContext() {
     PaymentSheetModule m = module();
     // The builder provider is cached, but each a(context) call builds a new subcomponent even for
@@ -89,6 +108,12 @@
     assertTrue(sub.b() instanceof jj.d_2);
     assertSame(sub.c(), sub.c());
     assertNotSame(sub, builder.a(context));
+
+    // A second context gets its own subcomponent, which reports that context and keeps its own c().
+    gj.b_2 otherContext = new gj.b_2();
+    jj.b_2 other = builder.a(otherContext);
+    assertSame(otherContext, other.a());
+    assertNotSame(sub.c(), other.c());
   }
 
   @Test
@@ -112,6 +137,15 @@
     assertSame(context, sub.a());
     assertTrue(sub.b() instanceof jj.d_2);
     assertSame(sub.c(), sub.c());
+    assertNotSame(sub, c.subcomponentBuilder.get().a(context));
+
+    // A second component over a different name set returns its own set and its own cached link,
+    // and the first component still returns the set it was given.
+    Set<String> otherNames = Collections.singleton("Other");
+    PaymentSheetComponent other = new PaymentSheetComponent(new EmptyModule(), new g0.d1_2(), new ug.a_2(), app, otherNames);
+    assertSame(otherNames, other.names.get());
+    assertSame(names, c.names.get());
+    assertNotSame(c.link.get(), other.link.get());
 
     // An EventModeSupplier over null gives no default mode; getting from it ends in
     // NullPointerException.
@@ -147,6 +181,14 @@
     ComponentBuilder entry = m.linkSupplier;
     AddressBuilder built = entry.build(app).build();
     assertTrue(built.module == m && built.application == app);
+
+    // A second address module keeps its own launcher and state, and its factories point at it
+    // rather than at the first module.
+    AddressElementModule second = new AddressElementModule(new g0.d1_2(), new ug.a_2(), new AddressModule(), app, new AddressElementActivityContract.a_2());
+    assertNotSame(m.addressLauncher.get(), second.addressLauncher.get());
+    assertNotSame(m.addressElementState.get(), second.addressElementState.get());
+    assertSame(second, ((ComponentFactoryImpl) second.componentFactorySupplier.get()).createComponent().module);
+    assertSame(second, ((AddressFormBuilder) second.addressSupplier.get()).module);
   }
 
   @Test
